While a game is being played, SceneManager's getCurrentSceneType() returns null instead of SCENE_GAME, because GameScene does not name its own type. Code that branches on the current scene type, such as back-key handling, music or ads, cannot tell that play is running. The manager should report the correct type for every scene it switches to, including the game.

Today setScene copies whatever the scene returns from getSceneType() into currentSceneType. The comment beside that line already says that GameScene answers null. So after loadGameScene, whether it starts from the menu's Play button or from the pause board's Restart, the manager's current type is null and not SCENE_GAME. getCurrentScene() still returns the right object, but anything that asks only for the type gets no answer during the one phase where the type matters most. createSplashScene reads the type the same way, so it would have the same gap if a splash scene ever answered null.

The manager already knows which scene fills which role, because it holds splashScene, menuScene and gameScene in separate fields. loadGameScene assigns gameScene before it calls setScene. That means setScene can recognise the game scene by identity even when the scene gives no type. I will add a private resolver. It uses the scene's own answer when there is one, and otherwise the type of the field that holds the scene. Both setScene and createSplashScene will go through it, so every path that records a current type uses the same rule. One option is to set SCENE_GAME by hand in loadGameScene, but setScene would overwrite it right away, and every future caller would need to remember the special case. Changing GameScene to return its type belongs to another class. The manager also has to handle whatever any scene answers, so the fix belongs here.

Some edge cases. A scene with a real type keeps that type, so the menu still reports SCENE_MENU when createMenuFromGameScene calls setScene(menuScene) after gameScene has been cleared. A scene that answers null and is not held in any of the three fields still resolves to null, which is what happens today. I prefer that to guessing, or to keeping the previous type, because either would be wrong. The identity checks compare references only, so a disposed and nulled gameScene can never match a new scene by accident. The comment in setScene has to change, because the null answer no longer reaches currentSceneType.

Two examples. When the menu's Play leads to loadGameScene, the current code ends with currentSceneType null. The new code ends with SCENE_GAME, because the new GameScene is the object stored in gameScene. When Restart is pressed on the pause board, the old game is disposed and a new one is created and set. The result is null before the change and SCENE_GAME after it. Returning to the menu gives SCENE_MENU in both cases.

A test should call createSplashScene, createMenuScene and loadGameScene in order and check that getCurrentSceneType() gives SCENE_SPLASH, SCENE_MENU and then SCENE_GAME. It should then call loadGameScene again for Restart and check that the type is still SCENE_GAME. After that, createMenuFromGameScene should bring it back to SCENE_MENU. Callers that use getCurrentScene() for the back key see no difference.

@@ -40,15 +40,15 @@
 	public void setScene(BaseScene scene) {
 		ResourcesManager.getInstance().engine.setScene(scene);
 		currentScene = scene;
-		// GameScene answers null here.
-		currentSceneType = scene.getSceneType();
+		// GameScene answers null; the slot it is held in tells its type instead.
+		currentSceneType = resolveSceneType(scene);
 	}
 
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) {
 		ResourcesManager.getInstance().loadSplashScreen();
 		splashScene = new SplashScene();
 		currentScene = splashScene;
-		currentSceneType = splashScene.getSceneType();
+		currentSceneType = resolveSceneType(splashScene);
 		// The activity sets it as the engine's scene.
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
 	}
@@ -95,6 +95,27 @@
 		gameScene = null;
 	}
 
+	/**
+	 * The scene's own answer, or, when it gives none, the type of the slot the manager holds it
+	 * in. A scene held in no slot that answers null stays null.
+	 */
+	private SceneType resolveSceneType(BaseScene scene) {
+		SceneType type = scene.getSceneType();
+		if (type != null) {
+			return type;
+		}
+		if (scene == gameScene) {
+			return SceneType.SCENE_GAME;
+		}
+		if (scene == menuScene) {
+			return SceneType.SCENE_MENU;
+		}
+		if (scene == splashScene) {
+			return SceneType.SCENE_SPLASH;
+		}
+		return null;
+	}
+
 	// ---------------------------------------------
 	// GETTERS AND SETTERS
 	// ---------------------------------------------
